The clock checks can print a message that no single clock reading supports. The "before start" test and the "equal to start" test each read the clock again. If the millisecond ticks between those two reads, an equal reading is missed and "Ok, time still moving forward" prints instead of "Time stood still!". Each check should decide its message from one reading taken after the baseline. This applies to all four copies.

Each checkClock method stores a baseline in start and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares one fresh reading with start. If that test fails, the else-if compares a second fresh reading with start. The two tests therefore look at two different moments. The message printed depends on where the millisecond boundary happens to fall between them, not on one consistent comparison. The doc comment on checkClock1 even says there are "two further readings, one per branch test". That describes the flaw; it is not a design that guarantees anything.

Here is a concrete case with start at 1000. Today the first read returns 1000, so 1000 < 1000 is false. The clock then ticks, and the second read returns 1001, so 1001 == 1000 is false. The method prints "Ok, time still moving forward", even though the reading used by the first test showed time standing still. A worse case comes from a wall-clock adjustment between the reads. The first read is 1000 and the second is 999. Neither test matches, so the method prints "moving forward" while the clock actually sits behind start. With a single reading stored in now, the first case gives now = 1000, and the method prints "Time stood still!". In general, the three branches then cover the three possible orderings of exactly two numbers, so exactly one message always matches what was measured.

The obvious alternative is to keep the inline calls and reorder the tests so the equality check comes first. That only moves the race: a tick between the reads could then skip the "less than" case instead. Reading the clock once into a local and comparing that local twice is the only form where both tests describe the same moment. I keep start as the first call and take now immediately after it, so the interval between baseline and sample is as short as it is today. I change nothing else: the message texts, their order and the single println per call stay as they are.

All four checkClock copies share the same body, and the file header promises that numbered copies behave identically, so every copy gets the same change. checkClock1 and checkClock2 have only getCurrentDate4 between them, and checkClock3 and checkClock4 are adjacent, so two regions cover all four. The doc comment on checkClock1 has to change, because "two further readings, one per branch test" would become false. The inline note about the wall clock moving backward still holds, since now < start is exactly that situation.

A test should replace System.out, call each checkClock method, and assert that exactly one of the three known lines is printed. Controlling currentTimeMillis directly is not possible without an injectable clock, and adding one would go beyond this fix. Repeated calls should still tend to print either "Time stood still!" or "Ok, time still moving forward", depending on timer resolution. A review check that no condition calls the clock directly is the most reliable guard here.

@@ -81,17 +81,19 @@
     }
 
     /**
-     * Compares a baseline clock reading with two further readings, one per branch test. Only one
-     * message prints per call.
+     * Compares a baseline clock reading with one later reading, taken once and shared by both
+     * branch tests so the chosen message reflects a single moment. Only one message prints per
+     * call.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             // Printed only when the wall clock has moved backward since start was read, for
             // example after a system time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +108,11 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +209,11 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +222,11 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
